The video listing leaves out any clip whose duration MediaStore reports as zero or has not filled in. A file that has been copied or recorded but not fully scanned can be sitting on the device and play normally, yet it never shows up for import, and nothing tells the user why. When MediaStore has no usable duration, the listing should rely on the duration stored in the video itself and show the clip with that value. Files with no readable duration should still be left out, and one damaged file must not break the whole list.

The row mapping reads DURATION from the cursor and skips the row at once when the value is below 1. That test treats two different situations alike: a file that really has no playable length, and a file for which MediaStore simply holds no length. A missing column value comes back from getLong as 0, so a healthy clip with an incomplete row is dropped before its path is looked at. The column is only a cached copy of something the file carries itself, so a zero there is a reason to look further, not a final answer.

The class is already equipped to look further. Its constructor creates a MediaMetadataRetriever in mRetriever, and that is the platform's way of reading a duration out of a media file. I add a small private helper, readDuration, which points the retriever at a path and returns METADATA_KEY_DURATION as a long. Both that key and the MediaStore column are in milliseconds, so the value can go straight into setDuration without conversion.

I considered simply letting zero-duration rows through, which would be a smaller change. But then broken files would reach the user as clips, and setDuration would carry 0 into whatever displays or trims them. Asking the retriever for every row would be uniform, but it opens every video on the device when MediaStore usually has the answer. Falling back only when the column is below 1 keeps the ordinary row as cheap as it is now.

The order of the checks has to change with this. Opening a file is far more expensive than comparing a number, so the fallback should run only for rows that could be listed at all. I therefore move the duration test below the extension check, and bring the getParentDir check up ahead of it, before the Media is built. A row with an unwanted extension or a deleted file is dropped without the retriever being touched. The set of rows failing those two checks is the same as before, because each check still ends in continue and none depends on the others.

Take a row for /sdcard/DCIM/clip.mp4 with 0 in the column, where the file holds 8000 ms. Today duration is 0, the comparison with 1 succeeds and the row is gone. With the fallback, readDuration returns 8000, the second comparison fails, and the Media is added with a duration of 8000. A row that already says 5000 never enters the fallback and is listed with 5000, just as it is now.

Failure handling matters because these are precisely the files most likely to be half written. setDataSource throws a runtime exception for a file it cannot parse, and an exception escaping the mapping would cost the user the entire list. The helper catches RuntimeException, which also covers a malformed number, and returns 0; a missing duration gives 0 as well. In each case the second test drops the row, as happens today. The helper is synchronized because the class keeps a single static INSTANCE with one retriever, and two listings running together could otherwise read each other's file. I do not release the retriever after a read, since a released one could not serve the next call.

Callers will notice two things. The import screen, which is handed this data source, can show clips it did not show before, and a device with many incomplete rows will take longer to list, because each of those files is opened. Whether the query always runs off the main thread still has to be checked. Also, when every row has a zero duration, the result can now be a real list where EmptyDataException is thrown today. MediaSystemDataSource applies its own duration test, so its listing does not gain these clips.

Tests should pin down four rows: a positive column value kept unchanged, a zero value replaced by the file's duration, a zero value with an unreadable file dropped while its neighbours survive, and a zero value with a rejected extension dropped without the file being opened. The comment at the top that lists the reasons for dropping a row also needs to describe the new duration rule.

@@ -3,8 +3,8 @@
  * objects. getFolders subscribes through rawQuery, whose Observable emits the query Cursor and
  * maps its rows to Media items; each Media is then grouped by its parent directory through
  * addToAlbums. Inside a folder, items sit in lists keyed by the day they were added, formatted as
- * yyyy-MM-dd by getDate. A row is dropped when its duration is below 1, its extension is not
- * accepted, or its file is missing on disk.
+ * yyyy-MM-dd by getDate. A row is dropped when its extension is not accepted, its file is missing
+ * on disk, or its duration is below 1 both in MediaStore and in the file's own metadata.
  */
 package com.yixia.videomaster.data.media;
 
@@ -57,6 +57,7 @@
 
     private static VideoSystemDataSource INSTANCE;
 
+    // Shared by all callers of the single instance; use it only through readDuration, which locks.
     private MediaMetadataRetriever mRetriever;
 
     private VideoSystemDataSource() {
@@ -144,17 +145,28 @@
                     // 媒体路径
                     String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 
-                    //过滤时长小于1的
+                    // 影像时长, 0 when MediaStore has not recorded one
                     long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                    // Rows with a zero or negative duration are skipped before any other check.
-                    if (duration<1){
-                        continue;
-                    }
 
                     // 添加日期
                     int dateAdd = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
 
                     if (ignoreSpecificTypeFile(imagePath)) { // 忽略特定文件
+                        continue;
+                    }
+
+                    // Checked here so rows for deleted files are dropped before the file is opened
+                    // below; getFolders checks existence again.
+                    if (getParentDir(imagePath) == null) {
+                        continue;
+                    }
+
+                    // Only rows without a usable duration pay for opening the file.
+                    if (duration < 1) {
+                        duration = readDuration(imagePath);
+                    }
+                    //过滤时长小于1的
+                    if (duration < 1) {
                         continue;
                     }
 
@@ -164,11 +176,6 @@
                     media.setDate(dateAdd);
                     media.setDuration(duration);
                     media.setMediaType(1);
-                    // Checked here so rows for deleted files are dropped early; getFolders checks
-                    // existence again.
-                    if (getParentDir(imagePath) == null) {
-                        continue;
-                    }
                     medias.add(media);
                 }
 
@@ -264,6 +271,22 @@
                 || fileName.endsWith(".mov") || fileName.endsWith(".MOV"));
     }
 
+    /**
+     * Reads the duration in milliseconds from the file itself, for rows where MediaStore has none.
+     * Returns 0 when the file cannot be parsed or carries no duration. Synchronized because the
+     * one retriever must not be pointed at two files at once.
+     */
+    private synchronized long readDuration(String path) {
+        try {
+            mRetriever.setDataSource(path);
+            String duration = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            // One damaged file must not end the whole listing.
+            return 0;
+        }
+    }
+
     private String getDate(long date) {
         // DATE_ADDED holds seconds since the epoch, so it is scaled to milliseconds; for example
         // 86400 becomes 86400000, one day after the epoch.
